When a splash load fails, the callback reports the error code and description to the listener but leaves the adapter's extra info map untouched. Only the cached-content path stores the loader's info map on the adapter. Anyone looking into a failed load therefore has none of the loader information that a successful load records. I want a way to build the callback so that a failed load also stores the loader's info map on the adapter before the error is reported. Callbacks built the way they are today must keep their current behaviour.

Today the callback relays three outcomes, and only one of them touches the adapter's state. onAdCacheLoaded fetches the adapter through adapterOf and assigns infoMapOf(loaderOf(adapter)) to its extraInfoMap before the listener check. onAdLoadFailed does no such thing. It fetches the listener for a presence check, and if one exists it passes the a() and b() strings of the error info to onAdLoadError. Nothing on that path looks at the loader. After a failure, extraInfoMap holds whatever it held before, and on a fresh adapter that is probably nothing, so the loader's details for the failed request are lost.

The fix is a per-callback choice: a callback can store the loader's info map on failure as well. The adapter builds the callback with new OnlineApiSplashLoadCallback(this), and that expression has to keep compiling and keep behaving exactly as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The adapter can opt in later by passing true. The flag is a final boolean set once by the constructor, like the adapter reference. The old constructor javadoc claims that nothing else is initialised, which becomes false, so I rewrite it.

Why an option instead of always recording on failure? Recording always would change what current callers get: a failed load would start overwriting extraInfoMap, possibly with null when a guard fails. Keeping the default off means the existing construction site gets identical results, and turning the feature on is a deliberate decision.

Inside the callback, every read of the adapter field goes through the static helper adapterOf, which uses AdxConfigHelper's guard with a "zero or negative passes" test. I read the new flag the same way, through a static helper in the same state-machine shape. It returns the flag in the action state and false in the fallback state. I give it the same guard source and the same test as adapterOf on purpose. Whenever adapterOf can hand back the adapter, the flag is honoured. Whenever adapterOf would return null, the flag reads false and the failure path never tries to store anything. That matters: storing into a null adapter would throw, and the failure path should not gain a crash the cache path is exposed to only through its own pre-existing dereference.

The store itself is the same composition in both places: cast to the adapter, then assign infoMapOf(loaderOf(adapter)) to extraInfoMap. I pull that into one small static helper taking Object, like its neighbours, and make onAdCacheLoaded call it with adapterOf(this). This keeps the cache path's observable behaviour the same. adapterOf is still called once for the store and before the listener lookups, loaderOf and infoMapOf are still called in the same order with the same argument, and the assignment still happens before the presence check. If adapterOf returns null there, the cast passes null through and the field assignment throws as before, so I am not changing that behaviour in this task. I merge the two comments above the old lines into one that still describes the ordering and the null result when a guard fails.

In onAdLoadFailed, the recording branch goes before the listener presence check, mirroring the cache path, so the map is stored even when no listener is present. I write the branch with the same 1616 and 1633 state values the callbacks already use, so the control flow reads like the routing below it. 1616 XOR 1633 is 49, the test state. A set flag assigns 1709, and 1709 XOR 1633 is 204, where the store runs and falls into the exit. A clear flag breaks the switch, assigns 1678, and 1678 XOR 1633 is 239, which exits without storing. The exit is a labelled break out of that loop, so either way control continues to the existing listener check and report, unchanged. The onAdLoadFailed javadoc gets a sentence about the optional store, and the comment inside saying the error info is not read without a listener stays true, because the store reads the loader, not the error info.

One comment elsewhere turns false. In loaderOf, the action state notes that the loader read there is passed only to infoMapOf in onAdCacheLoaded. Both callbacks now reach it through the shared store helper, so I reword it to say so. The class header says only that the cache path stores the info map, so I extend it to mention the failure path when recording is on.

An example with the callback built by the adapter as today, with all guards passing, the loader reporting a failure, and a listener present. Today the listener receives onAdLoadError with the code and description, and extraInfoMap is unchanged. Afterwards the same happens, because the one-argument constructor sets the flag to false, the recording branch goes to state 239, and nothing is stored.

Now the same failure with a callback built with the flag true. The recording helper returns true, the store runs, and extraInfoMap becomes whatever infoMapOf returns for the adapter's adLoader, the same value the cache path would assign at that moment. Only then does listenerForFailCheck run and the error get reported. If no listener is present, the map is still stored and the method returns without reading the error info.

Guard edge cases follow from the existing helpers. If KuaishouUtil's guard is exactly zero, loaderOf returns null because its test is strictly negative, so infoMapOf receives null on either path, exactly as the cache path already does. If DirectlySdkHelper's guard is zero or below, infoMapOf returns null and extraInfoMap is set to null on failure when recording is on. That is the same result the cache path produces under that guard, so the two paths agree. If AdxConfigHelper's guard is positive, the recording helper answers false and the failure path skips the store entirely.

The flag is final and read only through the helper, so a callback's recording choice cannot change between outcomes. That fits the adapter setting the callback once per loader.

A test should pin down four things. A callback built with one argument leaves a preset extraInfoMap untouched after onAdLoadFailed and still passes both strings to onAdLoadError. A callback built with true replaces extraInfoMap before onAdLoadError is called, which an ordering check on the listener can show. The store still happens when the adapter has no load listener. onAdCacheLoaded still assigns the map and still notifies with an empty BaseAd array.

@@ -6,7 +6,8 @@
  * that calls onAdCacheLoaded, onAdDataLoaded or onAdLoadError. Every static helper takes Object
  * arguments and casts them. A helper does its cast-and-call step only when a guard integer, read
  * from some other class, passes a sign test; otherwise it returns null or does nothing. The cache
- * path also stores the loader's info map on the adapter before it notifies.
+ * path also stores the loader's info map on the adapter before it notifies, and the failure path
+ * does the same when the callback is built with failure recording on.
  */
 package com.anythink.network.onlineapi;
 
@@ -41,11 +42,27 @@
     final OnlineApiATSplashAdapter adapter;
 
     /**
-     * Binds this callback to one adapter. Nothing else is initialised, so every later callback
-     * depends on this reference.
+     * Whether onAdLoadFailed stores the loader's info map on the adapter before it reports the
+     * error, the same way onAdCacheLoaded does before it reports cached content. It is set once by
+     * the constructor and final, and the callbacks read it only through recordsInfoOnFailure.
+     */
+    final boolean recordInfoOnFailure;
+
+    /**
+     * Binds this callback to one adapter, with failure recording off. A failed load then leaves
+     * the adapter's extraInfoMap as it is.
      */
     OnlineApiSplashLoadCallback(OnlineApiATSplashAdapter onlineApiATSplashAdapter) {
+        this(onlineApiATSplashAdapter, false);
+    }
+
+    /**
+     * Binds this callback to one adapter and chooses whether a failed load also stores the
+     * loader's info map on that adapter. Every later callback depends on the adapter reference.
+     */
+    OnlineApiSplashLoadCallback(OnlineApiATSplashAdapter onlineApiATSplashAdapter, boolean recordInfoOnFailure) {
         this.adapter = onlineApiATSplashAdapter;
+        this.recordInfoOnFailure = recordInfoOnFailure;
     }
 
     /**
@@ -423,6 +440,57 @@
     }
 
     /**
+     * Reads the recordInfoOnFailure flag of an OnlineApiSplashLoadCallback when AdxConfigHelper's
+     * guard is zero or negative, and returns false when it is positive. It shares its guard source
+     * and test with adapterOf, so the flag is honoured exactly when the adapter can be reached.
+     */
+    public static boolean recordsInfoOnFailure(Object obj) {
+        int guard = AdxConfigHelper.guardValue();
+        int i = 1616;
+        while (true) {
+            i ^= 1633;
+            skip: {
+                boolean record;
+                switch (i) {
+                    case 14:
+                        break skip;
+                    case 49:
+                        if (guard <= 0) {
+                            i = 1709;
+                            continue;
+                        }
+                        break skip;
+                    case 204:
+                        // obj must be an OnlineApiSplashLoadCallback. onAdLoadFailed passes this.
+                        record = ((OnlineApiSplashLoadCallback) obj).recordInfoOnFailure;
+                        break;
+                    case 239:
+                        {
+                            record = false;
+                            int i2 = 1740;
+                            while (true) {
+                                i2 ^= 1757;
+                                switch (i2) {
+                                    case 17:
+                                        i2 = 1771;
+                                        continue;
+                                    case 54:
+                                        return record;
+                                    default:
+                                        continue;
+                                }
+                            }
+                        }
+                    default:
+                        continue;
+                }
+                return record;
+            }
+            i = 1678;
+        }
+    }
+
+    /**
      * Returns the error info's b() result when KuaishouUtil's guard is zero or negative, and null
      * otherwise. onAdLoadFailed passes it as the second, description argument of onAdLoadError.
      */
@@ -493,7 +561,8 @@
                         }
                         break skip;
                     case 204:
-                        // The loader read here is passed only to infoMapOf, in onAdCacheLoaded.
+                        // The loader read here is passed only to infoMapOf, through storeInfoMap,
+                        // which onAdCacheLoaded and, when recording is on, onAdLoadFailed call.
                         adLoader = ((OnlineApiATSplashAdapter) obj).adLoader;
                         break;
                     case 239:
@@ -772,17 +841,26 @@
     }
 
     /**
+     * Stores the loader's info map on the adapter passed as obj, which must be an
+     * OnlineApiATSplashAdapter. The map goes through loaderOf and infoMapOf, so it becomes null
+     * when either guard fails. onAdCacheLoaded always calls this, and onAdLoadFailed calls it when
+     * recordsInfoOnFailure allows.
+     */
+    public static void storeInfoMap(Object obj) {
+        OnlineApiATSplashAdapter onlineApiATSplashAdapter = (OnlineApiATSplashAdapter) obj;
+        onlineApiATSplashAdapter.extraInfoMap = infoMapOf(loaderOf(onlineApiATSplashAdapter));
+    }
+
+    /**
      * Called through c when the loader reports cached content. It stores the loader's info map on
      * the adapter, then forwards the event to the adapter's load listener if one is present.
      */
     @Override
     public final void onAdCacheLoaded() {
-        // The adapter is fetched once for the map update. The lookups below call adapterOf again
-        // rather than reusing this local.
-        OnlineApiATSplashAdapter onlineApiATSplashAdapter = adapterOf(this);
-        // The map is stored before the listener check, so extraInfoMap is updated even when no
-        // listener is present. It becomes null if the loaderOf or infoMapOf guard fails.
-        onlineApiATSplashAdapter.extraInfoMap = infoMapOf(loaderOf(onlineApiATSplashAdapter));
+        // The adapter is fetched once for the map update, and the lookups below call adapterOf
+        // again. The map is stored before the listener check, so extraInfoMap is updated even
+        // when no listener is present. It becomes null if the loaderOf or infoMapOf guard fails.
+        storeInfoMap(adapterOf(this));
         ATCustomLoadListener cacheLoadListener = listenerForCacheCheck(adapterOf(this));
         int i = 1616;
         while (true) {
@@ -850,11 +928,38 @@
     }
 
     /**
-     * Called through c when loading fails. It turns the error info into a code string from a() and
-     * a description from b(), and passes both to the adapter listener's onAdLoadError.
+     * Called through c when loading fails. When the callback was built with failure recording on,
+     * it first stores the loader's info map on the adapter, as the cache path does. It then turns
+     * the error info into a code string from a() and a description from b(), and passes both to
+     * the adapter listener's onAdLoadError.
      */
     @Override
     public final void onAdLoadFailed(e adErrorInfo) {
+        // The same 49, 204, 239 routing as below: a set flag leads through 1709 to 204 and the
+        // store, and a clear flag leads through 1678 to 239. Both leave this loop and go on to the
+        // report, so the store happens before the listener check, even with no listener.
+        int r = 1616;
+        recording:
+        while (true) {
+            r ^= 1633;
+            switch (r) {
+                case 14:
+                    break;
+                case 49:
+                    if (recordsInfoOnFailure(this)) {
+                        r = 1709;
+                        continue;
+                    }
+                    break;
+                case 204:
+                    storeInfoMap(adapterOf(this));
+                case 239:
+                    break recording;
+                default:
+                    continue;
+            }
+            r = 1678;
+        }
         ATCustomLoadListener failLoadListener = listenerForFailCheck(adapterOf(this));
         int i = 1616;
         while (true) {
